The JSON helpers are lopsided. Writers accept characters and any Number, but there is no reader for a char or a long. There is a hex-int reader without a plain writer. The color writer stores the full ARGB value, but the color reader drops the alpha, so a translucent color comes back opaque. The color writer also cannot omit a default the way the other writers do. Int arrays can only be read from a JsonArray the caller has fetched, with no key or default. Every value the helpers can write should read back unchanged, with the usual default fallback. Existing stored data must stay readable.

The class is built around pairs. A writer omits a value equal to its default, and a reader given the same default brings it back, falling back to that default on any exception. Several of those pairs are incomplete, and one is broken.

The broken pair is colors. addPropertyColor writes Integer.toHexString(value.getRGB()), which includes the alpha byte. getColor parses that string through getHex2Int and hands the int to new Color(int). Its own comment says that constructor ignores the alpha byte, so the result is always opaque. Take "80ff0000", which is what the writer produces for half-transparent red. Long.parseLong gives 2164195328, and the int cast gives -2130771968. That int already holds alpha 128, but Color(int) discards it and returns opaque red. The fallback has the same defect: a translucent default goes through defaultValue.getRGB() and is made opaque as well.

The fix is to build the color with Color(int, true), which takes the top byte as alpha. With that, "80ff0000" reads back as red with alpha 128. "ffff0000" still parses to 4294901760, casts to -65536 and reads as opaque red, exactly as before. Anything written so far by an opaque color therefore reads the same.

One consequence needs care. Integer.toHexString drops leading zeros, so a fully transparent red is written as "ff0000". Under the old reader that came back as opaque red; under the new one it comes back with alpha 0, which is what was written. An opaque color can never produce fewer than eight digits, because its alpha byte is ff. So the only strings whose meaning changes are ones the writer produced for colors with alpha below 0xff, or ones typed in by hand. I am updating the getColor comment and the header comment to say colors now round-trip with their alpha.

The color writer also does not follow the class convention: it has no default and always writes. I am adding an overload that takes a default Color and omits the value when the full ARGB ints are equal. It delegates to a new hex writer, addPropertyHex, which omits a value equal to its default and otherwise writes Integer.toHexString. That writer also closes the other gap: getHex2Int has existed without a writer. A negative int such as -1 is written as "ffffffff". Long.parseLong turns that into 4294967295, and the cast brings it back to -1, so the pair round-trips over the whole int range.

If the default color is null, the new overload simply calls the existing always-writing addPropertyColor. Other writers behave the same way: a null default never equals the value, so the value is written. The existing three-argument addPropertyColor stays as it is, so current callers keep writing every color.

The next gap is readers for what addProperty(Character) and addProperty(Number) write. Gson stores a Character as a one-character string, so getChar reads the element as a string and returns its first character only when the length is exactly one. Anything else, including an empty string or a JSON null (which makes getAsString throw), falls back to the default. I considered JsonElement's own character accessor, but going through getAsString lets me reject longer strings explicitly instead of silently taking their first character.

For numbers, getInt cannot carry a Long such as 5000000000L that the Number writer accepts. A getLong built on getAsLong, shaped exactly like getInt with the same catch-all, returns it intact. I am not adding short or byte readers, because getInt already covers those ranges.

The last gap is int arrays. The writer takes a key and a default, falls back to the default when value is null, and always writes. The reader takes only a JsonArray. Today JobExtraInfoContainer has to call getAsJsonArray("libId") itself and pass the result in, so a missing or malformed entry is its problem rather than the helper's. The new keyed overload passes parent.get(key) to gson.fromJson with int[].class. Gson returns null for a missing element or a JSON null, and in that case I return the default. A non-array or a non-numeric element makes Gson throw, and the catch returns the default, in line with every other reader. The JsonArray overload stays untouched, so the existing caller compiles and behaves as before.

Like the other readers, the keyed array reader returns the caller's default instance itself, not a copy. That matches how getString returns its default string. Callers that pass a fresh array such as new int[3] are unaffected.

Nothing in the stored format changes. Colors are still eight- or fewer-digit hex strings. Chars are still strings, longs are still numbers, and arrays are still JSON arrays. The header comment and the getColor comment become false under the new behavior, so both are rewritten. The int[] writer's comment stays true.

Tests should pin down several round trips:
- a color with alpha 128 comes back with alpha 128;
- "ffff0000" still gives opaque red with RGB -65536;
- a missing color key returns the default with its alpha intact;
- addPropertyColor with an equal default writes nothing, and with a null default writes the value;
- addPropertyHex with -1 gives "ffffffff", and getHex2Int returns -1;
- getChar returns 'x' for "x" and the default for "xy" and for a missing key;
- getLong returns 5000000000 for that Long;
- the keyed getIntArray returns the written array, and returns the default for a missing key, for a JSON null and for a string element.

@@ -2,8 +2,9 @@
  * Writes and reads properties of Gson JsonObjects with fallback defaults. Writers omit a value
  * equal to its default unless DEBUG is set, so readers must pass the same default to get the value
  * back. Readers catch every exception, including the NullPointerException from a missing key and
- * conversion errors, and return the default instead. Colors are stored as hex strings of the full
- * ARGB int.
+ * conversion errors, and return the default instead. Writers and readers come in matching pairs
+ * for chars, longs, hex ints, colors and int arrays looked up by key. Colors are stored as hex
+ * strings of the full ARGB int and are read back with their alpha.
  */
 package de.pelravan.json;
 
@@ -46,6 +47,21 @@
 		parent.addProperty(key, Integer.toHexString(value.getRGB()));
 	}
 
+	public static void addPropertyColor(JsonObject parent, String key, Color value, Color defaultValue) {
+		// Omitted when the full ARGB value, alpha included, equals the default; a null default
+		// never matches, so the color is written.
+		if (defaultValue == null)
+			addPropertyColor(parent, key, value);
+		else
+			addPropertyHex(parent, key, value.getRGB(), defaultValue.getRGB());
+	}
+
+	public static void addPropertyHex(JsonObject parent, String key, int value, int defaultValue) {
+		// Written as Integer.toHexString, so -1 becomes "ffffffff", which getHex2Int turns back into -1.
+		if ((DEBUG || value != defaultValue))
+			parent.addProperty(key, Integer.toHexString(value));
+	}
+
 	public static void addProperty(JsonObject parent, String key, int[] value, int[] defaultValue) {
 		// Arrays are always written, even when equal to the default; a null value falls back to
 		// defaultValue.
@@ -58,6 +74,16 @@
 	public static String getString(JsonObject parent, String key, String defaultValue) {
 		try {
 			return parent.get(key).getAsString();
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	public static char getChar(JsonObject parent, String key, char defaultValue) {
+		try {
+			// A Character is written as a one-character string; anything else is not a char.
+			String value = parent.get(key).getAsString();
+			return value.length() == 1 ? value.charAt(0) : defaultValue;
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -95,6 +121,14 @@
 		}
 	}
 
+	public static long getLong(JsonObject parent, String key, long defaultValue) {
+		try {
+			return parent.get(key).getAsLong();
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
 	public static int getHex2Int(JsonObject parent, String key, int defaultValue) {
 		try {
 			// parsed as long first, so values above Integer.MAX_VALUE wrap to negative ints
@@ -105,9 +139,22 @@
 	}
 
 	public static Color getColor(JsonObject parent, String key, Color defaultValue) {
-		// "ffff0000" parses to 4294901760, which the int cast turns into -65536; Color(int)
-		// ignores the alpha byte, so the result is always opaque.
-		return new Color(getHex2Int(parent, key, defaultValue.getRGB()));
+		// "ffff0000" parses to 4294901760, which the int cast turns into -65536. Color(int, true)
+		// keeps the alpha byte, so "80ff0000" gives half-transparent red and what addPropertyColor
+		// wrote comes back unchanged. A short string such as "ff0000" has alpha 0, which is what the
+		// writer produces for a fully transparent red.
+		return new Color(getHex2Int(parent, key, defaultValue.getRGB()), true);
+	}
+
+	public static int[] getIntArray(JsonObject parent, String key, int[] defaultValue) {
+		try {
+			// Gson gives null for a missing key or a JSON null, and throws for anything that is
+			// not an array of numbers.
+			int[] value = gson.fromJson(parent.get(key), int[].class);
+			return value != null ? value : defaultValue;
+		} catch (Exception e) {
+			return defaultValue;
+		}
 	}
 
 	public static int[] getIntArray(JsonArray arr) {
